The personal tab always shows the account's coupon count, game points, integral and profit as plain numbers. Anyone glancing at the phone, or looking at a screenshot of the page, can read them, and the user has no way to cover them up. Let the user press and hold any of these four balances to hide all of them behind a mask, and press and hold again to bring them back, with a short toast each time. The choice should survive a refresh and an app restart. Balances stay visible by default, and ordinary taps keep working as they do now.

Today refreshPageData writes the four amounts straight into their text views: coupon_number, game_point, peas_balance and balance each go through a string template and onto the screen. No condition sits between the account model and the text, so whenever the page has an account, the numbers are readable. For a page that people open in public and share screenshots of, that is a real gap, and the place to close it is exactly where those four assignments happen.

The first question is what triggers the switch. An eye icon would be the familiar control, but it needs a new view in the layout, and I want to keep this within the fragment. A tap is not free either: the profit number already opens MyWelfareActivity with index "2", and the coupon and integral areas are tappable too. Press and hold is unused on these views as far as this code goes, so it adds the option without taking anything away. Its weakness is that it is hard to discover, and the toast only partly makes up for that: it confirms what happened and tells the user how to get the numbers back.

Where the long-press listener sits matters. The obvious choice is the four number views, but on Android a view that is long-clickable consumes the touch itself. If tvCouponNum sits inside couponLayout, as the names suggest, a listener on the number would swallow the tap meant for the layout and the coupon page would stop opening from there. So I attach it to couponLayout, transferGamePointLayout, integralLayout and tvProfitNum, the views that take the tap. The handler returns true, so the framework does not follow a long press with a click and open a page by accident. That relies on clickListener being an ordinary click listener underneath, which it probably is, but it is worth confirming.

Switching has to redraw at once, and for that the fragment needs the account it last drew. I could call refreshPageData again with the model held in GlobalParameter, but that function redraws far more than four numbers, and a null model there hides the whole login group. Instead the fragment remembers the model passed to refreshPageData, and a small function draws only the balances from it. The ordinary refresh uses the same function, so there is a single place that decides between number and mask.

The remembered model is set before the null check, so it is also cleared when refreshPageData receives null. That keeps an account that is no longer displayed from being redrawn by a later long press. If there is no account, the switch does nothing at all: it neither flips the setting nor shows a toast, because a message about hidden balances would make no sense with none on the page.

The choice must outlive the process, so a plain field is not enough. SPUtils comes from the same utility library that already supplies ActivityUtils and ToastUtils, so it brings in no new dependency. I make the flag a property whose getter and setter go directly to the stored value, with false as the default. Nothing is read while the fragment is being constructed, which matters because AppUtil creates it with a bare TabMineFragment() call, and there is no second copy to drift out of step with storage. The setting belongs to the device and not to the account, which I think is right for a privacy preference.

Take an account with coupon_number 3 and game_point 120. Under the present lines the two views read "3" and "120" after every refresh, whatever the user does. Under the new lines they read the same until the user presses and holds one of the balances. Then all four views read "****", and the next refresh, even one that brings game_point 150, still writes "****". A second press and hold shows "3" and "150", because the remembered model is the latest one.

The mask has a fixed length on purpose. One character per digit would still give away whether the user holds tens or thousands. When the mask is off, the text comes from the same kind of string template as before, so numbers are formatted just as they are now. I leave the energy title and the rank text alone: they come from the fengbaoliu block as ready-made wording and are not one of the four balances.

A test should pin down the default first: with nothing stored, drawing an account shows its real numbers. Then a long click on couponLayout should turn all four texts into the mask, a second account event should leave them masked, and another long click should show the newer values. TabMineFragmentTest already gets hold of this fragment's view through the activity, so these checks can probably live beside what is there.

Two further cases deserve a check. With the stored flag already true before the page opens, the first draw must be masked, which proves the choice survives a restart. And an ordinary click on couponLayout should still open MyWelfareActivity while the balances are hidden, since masking changes only the text. Any test that sets the flag should also clear it, because it is stored and could otherwise leak into the next case.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -78,6 +79,25 @@
     private var mScrollY = 0
 
     /**
+     * Account last passed to refreshPageData, kept so that the balances can be redrawn when they
+     * are hidden or shown; null while no account is displayed.
+     */
+    private var mAccountInfo: AccountInfoModel? = null
+
+    /**
+     * Whether the balances are masked. It is read from and written to local storage directly, so
+     * the choice survives a restart.
+     */
+    private var mBalanceHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, value)
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "mine_balance_hidden"
+        const val BALANCE_MASK = "****"
+    }
+
+    /**
      * initListener must run before any event arrives, because refreshPageData and requestMessage
      * assign models to lists whose adapters are configured there.
      */
@@ -189,6 +209,19 @@
         }
         binding.personalInfoLayout.tvProfitNum.clickListener {
             ActivityUtils.startActivity(bundleOf("index" to "2"), MyWelfareActivity::class.java)
+        }
+        // A long press on any balance hides or shows all of them. The listener sits on the views
+        // that take the tap, because a long-clickable child would swallow its parent's click.
+        listOf(
+            binding.personalInfoLayout.couponLayout,
+            binding.personalInfoLayout.transferGamePointLayout,
+            binding.personalInfoLayout.integralLayout,
+            binding.personalInfoLayout.tvProfitNum,
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                toggleBalanceHidden()
+                true
+            }
         }
         // The tag and the question icon share one handler, which does nothing while the box config
         // is null.
@@ -280,7 +313,28 @@
         }
     }
 
+    private fun toggleBalanceHidden() {
+        // Without an account there is no balance on the page to hide.
+        val data = mAccountInfo ?: return
+        mBalanceHidden = !mBalanceHidden
+        refreshBalance(data)
+        ToastUtils.showShort(if (mBalanceHidden) "余额已隐藏，长按可恢复显示" else "余额已显示")
+    }
+
+    private fun refreshBalance(data: AccountInfoModel) {
+        binding.personalInfoLayout.tvCouponNum.text = balanceText(data.coupon_number)
+        binding.personalInfoLayout.tvTransferGamePointNum.text = balanceText(data.game_point)
+        binding.personalInfoLayout.tvIntegralNum.text = balanceText(data.peas_balance)
+        binding.personalInfoLayout.tvProfitNum.text = balanceText(data.balance)
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how many digits the balance has.
+     */
+    private fun balanceText(value: Any?): String = if (mBalanceHidden) BALANCE_MASK else "$value"
+
     private fun refreshPageData(data: AccountInfoModel?) {
+        mAccountInfo = data
 
         // For null data, only the login group is hidden; the grid, welfare card and navigation
         // keep whatever they last showed.
@@ -291,10 +345,7 @@
             binding.personalInfoLayout.loginGroup.visible()
         }
 
-        binding.personalInfoLayout.tvCouponNum.text = "${data.coupon_number}"
-        binding.personalInfoLayout.tvTransferGamePointNum.text = "${data.game_point}"
-        binding.personalInfoLayout.tvIntegralNum.text = "${data.peas_balance}"
-        binding.personalInfoLayout.tvProfitNum.text = "${data.balance}"
+        refreshBalance(data)
 
         binding.personalInfoLayout.tvEnergyValue.text = data.fengbaoliu.title
         binding.personalInfoLayout.tvRankNum.gone()
